When every ad unit key of a placement fails, the failure callback only hears about the last key and its reason. The reason is also just a raw SDK number such as "error code 3". With several keys configured, whatever went wrong with the earlier ones is lost. A key whose prefix is not recognised is reported only as "unknown ad unit", with no hint of what was expected.

The failure report should say why each key failed, in plain words while keeping the code. For an unrecognised key it should say which prefixes are accepted. That way a misconfigured or empty placement can be diagnosed from the report alone.

The loader walks the list from `callback.getAdUnitIds()` with the index `next`. Each failure, whether an SDK `onAdFailedToLoad` or a key with neither `admob_i` nor `admob_b` as prefix, goes through `loadNext(lastUnitId, lastReason)`. When `next` reaches the end of the list, `callback.onAdFailed(lastUnitId, lastReason)` is called. Only the last failure's two values survive that hand-off; every earlier one is overwritten by the next recursive call. The SDK listener builds its reason as `"error code " + errorCode`, so even that last reason is a bare integer.

For a placement like SHORTCUT_BOOST with keys [admob_i1, admob_b1], where the interstitial gets code 3 and the banner gets code 2, the present result is onAdFailed("admob_b1", "error code 2"). Nothing in the report says the interstitial was tried at all, or that it simply had no fill. Working out whether the whole placement is misconfigured, offline or just unfilled then needs a debugger. That is the weakness I want to fix. It sits squarely in what this class does, because reporting the end of the list is its job.

I keep a list of failure descriptions for the current run. `load` resets it, next to where it resets `next`, so each run starts clean. Every failure is recorded as "unitId: reason" before the loader moves on. A small private `fail(unitId, reason)` does the recording and then calls `loadNext`. Both the unknown-prefix branch and the listener's `onAdFailedToLoad` go through it. That way the two failure paths cannot drift apart, and the recording cannot be forgotten on one of them.

I could have changed the callback contract instead, for example by passing the whole list to `onAdFailed`. But `AdCallback` is implemented anonymously by at least two activities, and changing its signature would break them. The `(unitId, reason)` pair stays as it is. The unit id is still the last key tried, or the placement name when the list is empty. Only the reason string gets richer.

To keep single-key placements readable, the summary is built only when more than one key failed. With zero recorded failures (an empty list) or exactly one, the reason passed to `onAdFailed` is the last reason itself. The empty case therefore still gives onAdFailed(placement, "no ad unit"), and the comment in `load` stays true. With two or more, the reason becomes "all N ad units of PLACEMENT failed: " followed by the recorded entries joined with "; ". The same index check decides the end of the list as before. I only route the reason through a `describeFailures` helper at that point.

The error codes get names. `AdRequest` from the same SDK defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` as compile-time int constants, so a switch over them works. That needs one new import from a library the file already uses. Each known code becomes, for example, "no fill (error code 3)". The number is kept in brackets so anything matching on it by eye still finds it. An unknown code falls back to the present "error code N" text unchanged.

The unknown-prefix reason becomes "unknown ad unit, expected prefix admob_i or admob_b", which names the two prefixes the branches actually test. That branch still moves straight on to the next key, as it does now.

Worked through: with [admob_i1, admob_b1] failing with 3 then 2, the new call is onAdFailed("admob_b1", "all 2 ad units of SHORTCUT_BOOST failed: admob_i1: no fill (error code 3); admob_b1: network error (error code 2)"). With a single key [admob_i1] failing with 3, the call changes from onAdFailed("admob_i1", "error code 3") to onAdFailed("admob_i1", "no fill (error code 3)"). With [foo], the call changes from onAdFailed("foo", "unknown ad unit") to onAdFailed("foo", "unknown ad unit, expected prefix admob_i or admob_b"). Success paths are untouched: `onAdLoaded` and `onAdClosed` forward exactly as before.

The comment inside `loadNext` currently promises "onAdFailed(admob_b1, its error)" for the two-key example. That is no longer accurate, so I rewrite it to say the reason then lists both keys' failures. The header comments still hold as written.

One thing I leave alone is that a listener from an earlier `load` call could still fire after a reload. It would then record into the new run's list and advance its index. That is a separate lifecycle question, it predates this work, and fixing it would widen the change well past error reporting.

A test should pin down several cases, with a fake callback that records its `onAdFailed` arguments. An empty key list must still yield (placement, "no ad unit"). A single SDK failure must yield the named reason with the code in brackets. An unrecognised code, say 42, must keep "error code 42". Two failures must produce the "all 2 ad units of …" summary in key order. A mix of an unknown-prefix key followed by an SDK failure must list both entries, the first with the expected-prefix hint.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.AdView;
 
@@ -25,6 +26,7 @@
     private Activity activity;
     private ArrayList<String> unitIds;
     private int next;
+    private ArrayList<String> failures;
     private AdView bannerView;
 
     public AdLoader(String placement, AdCallback callback) {
@@ -36,6 +38,7 @@
         this.activity = activity;
         this.unitIds = callback.getAdUnitIds();
         this.next = 0;
+        this.failures = new ArrayList<String>();
         // With an empty key list this reports failure at once, naming the placement and "no ad
         // unit".
         loadNext(placement, "no ad unit");
@@ -43,12 +46,12 @@
 
     private void loadNext(String lastUnitId, String lastReason) {
         if (next >= unitIds.size()) {
-            callback.onAdFailed(lastUnitId, lastReason);
+            callback.onAdFailed(lastUnitId, describeFailures(lastReason));
             return;
         }
         // next moves on before the load starts, so a failure callback resumes at the following
         // key; e.g. keys [admob_i1, admob_b1] fail as admob_i1, then admob_b1, then
-        // onAdFailed(admob_b1, its error).
+        // onAdFailed(admob_b1, a reason listing why admob_i1 and admob_b1 each failed).
         final String unitId = unitIds.get(next++);
         if (unitId.startsWith("admob_i")) {
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
@@ -62,7 +65,44 @@
             bannerView.setAdListener(new UnitListener(unitId, bannerView));
             bannerView.loadAd();
         } else {
-            loadNext(unitId, "unknown ad unit");
+            fail(unitId, "unknown ad unit, expected prefix admob_i or admob_b");
+        }
+    }
+
+    private void fail(String unitId, String reason) {
+        failures.add(unitId + ": " + reason);
+        loadNext(unitId, reason);
+    }
+
+    // A single failure keeps its own reason; several are summed up in the order they were tried.
+    private String describeFailures(String lastReason) {
+        if (failures.size() <= 1) {
+            return lastReason;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("all ").append(failures.size()).append(" ad units of ")
+                .append(placement).append(" failed: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(failures.get(i));
+        }
+        return summary.toString();
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (error code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (error code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (error code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (error code " + errorCode + ")";
+            default:
+                return "error code " + errorCode;
         }
     }
 
@@ -89,7 +129,7 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            loadNext(unitId, "error code " + errorCode);
+            fail(unitId, describeError(errorCode));
         }
 
         @Override
